History taps always go to the host activity, and they are silently dropped when that activity does not implement the click callback. A host should be able to hand the fragment a click listener directly. Without one, taps should still reach the activity as they do today.

Right now `onHistoryClick` casts `getActivity()` to `OnHistoryClickListener` inside a try block that catches `Exception`. If the activity does not implement the interface, the `ClassCastException` is swallowed and the tap does nothing. The only way to receive taps is therefore to make the whole activity implement the interface. That is awkward for any host that wants a separate object to handle the click, such as a presenter, a parent screen or a test double. The header comment also states plainly that taps go to the host activity.

I want a setter that stores an explicit listener in the fragment. `onHistoryClick` picks that listener when it is set and falls back to the activity cast otherwise. That keeps the current behaviour for the existing host: `HistoryActivity` only calls `newInstance()`, so it gets exactly what it gets today. I could instead look for the listener in `getParentFragment()`. That still ties delivery to the fragment hierarchy and still needs a cast. An explicit setter is simpler and stays inside this class. The existing try/catch stays around the call, so an exception from either target is still swallowed, as it is now.

There are a few edge cases. Passing the fragment itself would make `onHistoryClick` call itself forever, so the setter treats `this` as if no listener were given. Passing `null` clears the listener and restores the activity fallback. The listener is a plain field and is not saved in the bundle. After the fragment is recreated it is null again and taps go to the activity until the host sets the listener again. The header comment and the comment inside `onHistoryClick` both describe activity-only forwarding, so both need to change.

Here is what a test should pin down. Take an activity that does not implement the interface. With no listener set, a tap currently does nothing, and afterwards it still does nothing. With a listener set, the same tap reaches that listener with the same `HistoryEntry`, and the activity is not consulted. A test should also check that calling the setter with the fragment itself leaves the activity fallback in place.

@@ -3,7 +3,8 @@
  * LoadHistoryTask, and that task later creates the adapter and shows the empty view when there are
  * no entries. Package-private fields are shared with the helper classes in this package: the task,
  * the clear-dialog listeners and the scroll listener read and change them. Taps on entries are
- * forwarded to the host activity.
+ * forwarded to the listener given to setOnHistoryClickListener, or to the host activity when none
+ * is set.
  */
 package app.ui;
 
@@ -46,6 +47,21 @@
      * Only one clear dialog is kept open at a time; onDestroy also dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Receives taps on entries; when null, taps go to the host activity. Not kept across
+     * recreation of the fragment.
+     */
+    private OnHistoryClickListener historyClickListener;
+
+    /**
+     * Sets who receives taps on history entries. Passing null, or this fragment itself, restores
+     * forwarding to the host activity.
+     *
+     * @param listener - the receiver of taps
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        historyClickListener = listener == this ? null : listener;
+    }
 
     private void loadHistory() {
         loadTask = new LoadHistoryTask(this, getContext());
@@ -107,10 +123,14 @@
      */
     @Override
     public void onHistoryClick(HistoryEntry historyEntry) {
-        // If the activity does not implement OnHistoryClickListener, the cast throws, the
-        // exception is swallowed and the tap does nothing.
+        // An explicit listener takes precedence. Otherwise, if the activity does not implement
+        // OnHistoryClickListener, the cast throws, the exception is swallowed and the tap does
+        // nothing.
         try {
-            ((OnHistoryClickListener) getActivity()).onHistoryClick(historyEntry);
+            OnHistoryClickListener target = historyClickListener != null
+                    ? historyClickListener
+                    : (OnHistoryClickListener) getActivity();
+            target.onHistoryClick(historyEntry);
         } catch (Exception ignore) {
 
         }
